On the shrine screen, any touch leaves the screen immediately, even while the statue is still falling or the constellation is still blinking. A player who taps to hurry the animation along ends up skipping the shrine's message and the finished wheel entirely. The first tap during the fall or the blink should instead jump straight to the finished view: the statue resting in place, the overlay shown, the text visible, and the usual five-second display time. A tap on that finished view should still leave at once. Touches before loading completes or after the screen is released should stay ignored.

Today `touchEvent` has one rule. If `currentState` is at least `STATE_UPDATE`, it calls `nextScreen`. That releases every image and sets `SimpleCanvas.currentState` to 1. The fall in `STATE_UPDATE` takes well over a second before the first ground hit. The blink then runs for 1200 ms. A player who is impatient during that time has only one choice: tapping throws away the whole screen, including the text drawn only in `STATE_FULL`. The screen has no way to skip the animation without also skipping the result.

The fix is to split the touch handling by state. In `STATE_UPDATE` or `STATE_BLINK`, a touch settles everything and enters `STATE_FULL`. In `STATE_FULL`, a touch leaves as it does now. `STATE_INIT` and `STATE_RELEASED` keep matching nothing, so touches during loading or after release stay ignored.

Settling the statue means putting the physics fields into the same state the natural fall ends in. After the third hit, `statuePosY` is clamped to 4096 and `statueYCount` is 0. `statueY` is then computed as `statuePosY * goalY / 4096`, which is exactly `goalY`. I set those fields directly, and also zero `velocity` and `timeAccum` so nothing is left over. Then I call `setState(STATE_FULL)`. That resets `stateTime`, so the full view still gets its whole `DISPLAY_TIME` from the moment of the tap.

I could instead set `statuePosY` to 4096 and let the next `update` compute `statueY`. But `update` only does that in `STATE_UPDATE`, and after the skip the state is `STATE_FULL`. The statue would be drawn wherever it was mid-fall. So `statueY` has to be set at the moment of the skip.

That means the resting line has to be computed outside `update`. Right now `goalY` is a local there: `SimpleCanvas.AppHeight - 2* bottomImage.getHeight()/3`. I move that expression, with its explanatory comment, into a small `getGoalY` method. `update` and the new skip method both call it, so the two cannot drift apart. The skip logic goes into its own method, `skipToFull`, placed beside `nextScreen`, and `touchEvent` stays a short dispatch.

There is one edge case: `getGoalY` dereferences `bottomImage`. Touches only reach `skipToFull` in `STATE_UPDATE` or `STATE_BLINK`. `init` enters those states only after it has already called `bottomImage.getWidth()` and replaced the wheel with the mutable copy. A null wheel would have thrown earlier, leaving the state at `STATE_INIT`. So the reference is set whenever the skip can run, and `touchEvent` needs no new error handling. Skipping from `STATE_BLINK` is also harmless: at that point `statuePosY` is already 4096 and `statueY` already equals `goalY`, so the only visible effect is that the overlay stops flashing and stays on.

For an example, take `AppHeight` 480 and a 300-pixel wheel, so `goalY` is 280. A tap 500 ms into the fall currently releases the images at once, and the next frame belongs to another screen. With the new lines, the same tap leaves `currentState` at `STATE_FULL`, `statueY` at 280 and `stateTime` at 0. The text and overlay are drawn on the next frame, and `update` leaves the screen after 5000 ms unless a second tap comes first. A tap during `STATE_FULL` behaves exactly as before in both versions.

The header comment states that a touch in any of the three states leaves at once, and the comment in `touchEvent` says the same. Both become false, so I rewrite them. A test should check several things. A touch in `STATE_UPDATE` yields `STATE_FULL` with `statueY == getGoalY()` and `stateTime == 0`. A touch in `STATE_BLINK` yields `STATE_FULL`. A touch in `STATE_FULL` yields `STATE_RELEASED` with the images nulled. Touches in `STATE_INIT` and `STATE_RELEASED` change nothing.

@@ -4,8 +4,9 @@
  * update state. Each update call moves a falling, bouncing statue in fixed time steps until it
  * settles. It then switches to a blink state that flashes the current sign's overlay, and then to
  * a full state that also draws text and, after five seconds, releases the images and leaves the
- * screen. draw layers the images according to the same state, and a touch in any of these three
- * states leaves at once.
+ * screen. draw layers the images according to the same state. A touch during the fall or the blink
+ * skips straight to the full state with the statue at rest, and a touch in the full state leaves
+ * at once.
  */
 package c2ma.android.zodiacquest.hvga;
 
@@ -176,6 +177,27 @@
 		// release runs first so the images are freed before the canvas moves to another screen.
 		release();
 		SimpleCanvas.currentState = 1;
+	}
+
+	/**
+	 * Resting line for the statue's base, one third of the way down the wheel, since the wheel's
+	 * top lies at AppHeight minus its height; with a 300-pixel wheel, goalY is AppHeight - 200.
+	 */
+	int getGoalY() {
+		return SimpleCanvas.AppHeight - 2* bottomImage.getHeight()/3;
+	}
+
+	/**
+	 * Ends the fall and the blinking at once: the statue is put on its resting line, as after the
+	 * last ground hit, and the full state starts with its DISPLAY_TIME counted from now.
+	 */
+	void skipToFull() {
+		timeAccum = 0;
+		velocity = 0;
+		statuePosY = 4096;
+		statueYCount = 0;
+		statueY = getGoalY();
+		setState(STATE_FULL);
 	}
 	
 	//sin amplitude = 1024
@@ -306,10 +328,7 @@
 
 			switch (currentState) {
 			case STATE_UPDATE: {
-				// Resting line for the statue's base, one third of the way down the wheel, since
-				// the wheel's top lies at AppHeight minus its height; with a 300-pixel wheel,
-				// goalY is AppHeight - 200.
-				int goalY = SimpleCanvas.AppHeight - 2* bottomImage.getHeight()/3;
+				int goalY = getGoalY();
 				
 				// statue falls and bounces in fixed 50 ms steps
 				timeAccum += time;
@@ -364,9 +383,12 @@
 	}
 
 	void touchEvent(int x, int y) {
-		// Acts in the update, blink and full states (2 to 4); touches during init or after release
-		// do nothing.
-		if (currentState >= STATE_UPDATE) {
+		// A touch while the statue falls or the overlay blinks skips to the full state, so the
+		// text can still be read; a touch in the full state leaves. Touches during init or after
+		// release do nothing.
+		if (currentState == STATE_UPDATE || currentState == STATE_BLINK) {
+			skipToFull();
+		} else if (currentState == STATE_FULL) {
 			nextScreen();
 		}
 	}
